The reset-progress dialog can only really be used once and leaves the screen worse than it found it. Cancelling removes the button touch areas for good, so a second display shows buttons that ignore taps, and every display stacks another title. The HUD that display clears never comes back after cancel. A fast second release on confirm can clear progress and switch scenes twice. The dialog should be safe to show and dismiss repeatedly. Cancel should put the HUD back. Other code, such as a back-key handler, should be able to close it the same way cancel does. Buttons should only respond while the dialog is on screen.

Right now the constructor builds the backdrop and the two buttons, then registers both buttons as touch areas on the scene it was given. display creates a fresh Text for the title and attaches it. It sets the camera's HUD and chase entity to null, centres the box on the camera and attaches it to the scene. The cancel button, on release, unregisters both touch areas, then posts a runnable to the update thread that detaches the dialog and sets the Y of `all` to 0.

That leaves several gaps. The comment in display admits that cancel does not restore the HUD. Whatever HUD the game was showing before the dialog is simply gone after the player backs out. display's own comment also says that showing the same dialog twice stacks titles, because a new Text is attached on every call.

Worse, the touch areas are registered only in the constructor and unregistered in cancel. So the sequence construct, display, cancel, display leaves a dialog on screen whose buttons are no longer touch areas. Neither confirm nor cancel can be pressed, and the dialog cannot be closed.

There is a smaller issue on confirm. Its release branch has no guard. If a second action-up reaches it before the scene switch takes effect, it clears the preferences again and calls unloadScene and loadLevelSelectScene a second time. Registration at construction time also means the buttons answer touches before display has ever been called, while the dialog is not attached at all.

All of these come from the same missing piece: the dialog does not track whether it is showing. Show and hide are not symmetric. I want to give it a `showing` flag and make display and a new public dismiss exact opposites. display registers the touch areas, remembers the HUD and marks the dialog as showing. dismiss unregisters the areas, restores the HUD and marks it as hidden. Cancel then just calls dismiss. A back-key handler in a scene can call the same method, and isShowing lets that handler know whether the dialog is the thing to close.

The touch-area registration therefore moves from the constructor into display, onto the scene kept from the constructor. That is the same scene that cancel unregisters from today, so both sides stay paired. Callers that construct and then display, which is how the dialog is used in the program, end up with exactly the registrations they have today. The only difference is timing: the buttons start listening when the dialog appears rather than when it is built. I store the constructor's scene and the two buttons in fields so display and dismiss can reach them. The local names in attachButtons stay, and the fields are assigned after the buttons are attached.

For the HUD, display reads camera.getHUD() before clearing it and keeps both the camera and that HUD. dismiss puts the HUD back with setHUD and then drops the references. I considered restoring the chase entity the same way, but the camera code the file uses only shows setChaseEntity. I don't want to rely on a getter I cannot be sure of. So the chase entity stays cleared, and the comments say that whoever set it is expected to set it again. The task asks only for the HUD, so that matches.

The title is created once, on the first display, and kept in a field for later calls, so repeated displays no longer stack it. The position, scale and text arguments stay exactly as they are. Calling display while the dialog is already showing returns at once. A double display therefore neither registers the touch areas twice nor overwrites the saved HUD with the null that display itself just set.

The detach needs care. It is still posted to the update thread, for the reason the existing comment gives. That leaves a window where dismiss has run but the dialog is still attached. If display is called in that window, attaching again would fail because the entity still has a parent. So display attaches only when hasParent() is false. The posted runnable first checks showing and does nothing if the dialog has been shown again in the meantime. That way a quick dismiss and re-show leaves the dialog up, with its buttons registered and `all` untouched.

The HUD restore happens directly in dismiss rather than in the runnable. If it waited in the runnable, a re-show before it ran would save the null HUD, and the real HUD would be lost once the runnable was skipped.

Confirm gets the same guard. On release it returns straight away if the dialog is not showing. Otherwise it clears `showing` and unregisters both buttons before wiping the "levels" preferences and switching scenes. A second release then hits the guard, so the commit and scene load happen once. The press branch with the click sound and the `return true` are unchanged. The unused canExecute field stays where it is.

To trace the main example: today, with a fresh dialog, display, cancel and display leave two titles and no touch areas, and the HUD is null throughout. Afterwards, the same sequence shows one title, both buttons register again on the second display, and the first cancel puts the previous HUD back on the camera.

A second example is two quick action-up events on confirm. Today both run the commit, unloadScene and loadLevelSelectScene. Afterwards the first runs them and the second only returns true.

The header comment describes the constructor as registering the buttons and describes cancel as only removing the touch areas, detaching the dialog and resetting the Y of the entity. Both statements become false, so I rewrite it to describe the new lifecycle, and I update the comments inside display. A test should cover these cases:
- Touch areas are registered only after display.
- They are removed after dismiss and registered again after a second display.
- Only one title child exists after two displays.
- camera.getHUD() after dismiss is the HUD that was set before display.
- Calling dismiss twice, or before display, is harmless.
- isShowing follows display and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that asks before resetting level progress, and places it on a given scene. The
- * constructor puts a half-transparent black backdrop inside an invisible box and registers a
- * confirm and a cancel button as touch areas of the scene passed in. display then adds a title,
- * drops the camera's HUD and chase entity, centres the dialog on the camera and attaches it.
- * Confirming clears the "levels" preferences and switches to level select. Cancelling removes both
- * touch areas, detaches the dialog and resets the Y of the entity given to the constructor.
+ * constructor puts a half-transparent black backdrop inside an invisible box and creates a confirm
+ * and a cancel button. display adds the title once, remembers and drops the camera's HUD, drops
+ * the chase entity, centres the dialog on the camera, registers both buttons as touch areas of the
+ * scene passed to the constructor and attaches the dialog. Confirming clears the "levels"
+ * preferences and switches to level select. Cancelling, or calling dismiss, removes both touch
+ * areas, puts the remembered HUD back, detaches the dialog and resets the Y of the entity given to
+ * the constructor, so the same dialog can be shown again.
  */
 package com.game.adventure.extras;
 
@@ -17,6 +19,7 @@
 import com.game.adventure.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -36,6 +39,12 @@
 	private float centerY;
 	private TiledSprite star1, star2, star3;
 	private Entity all;
+	private Scene scene;
+	private ButtonSprite confirmButton, cancelButton;
+	private Text titleText;
+	private Camera shownCamera;
+	private HUD savedHud;
+	private boolean showing;
 
     public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject,Scene scene,Entity all) 
     {
@@ -59,6 +68,7 @@
 		rect.setAlpha(0.5f);
 		this.attachChild(rect);
         this.all=all;
+        this.scene=scene;
         attachButtons(ResourcesManager.getInstance(),scene);
     }
 
@@ -76,6 +86,13 @@
 				// is stored before the scene is unloaded and level select is loaded.
 				if (pSceneTouchEvent.isActionUp())
 				{
+					// Only the first release while the dialog is showing counts, so a quick second
+					// tap cannot clear and reload twice.
+					if(!showing)
+						return true;
+					showing=false;
+					scene.unregisterTouchArea(confirmButton);
+					scene.unregisterTouchArea(cancelButton);
 					// Confirmed: wipe all saved level progress
 					GameActivity act=ResourcesManager.getInstance().activity;
 				SharedPreferences prefs=act.getSharedPreferences("levels",	Context.MODE_PRIVATE);
@@ -102,22 +119,8 @@
 
             	if (pSceneTouchEvent.isActionUp())
 				{
-                	// Both touch areas are removed together so no later tap reaches either button.
-                	// The detach is posted to the update thread so the entity tree changes between
-                	// frames rather than during touch handling.
-                	scene.unregisterTouchArea(confirm);
-                	scene.unregisterTouchArea(this);
-                	rmanager.engine.runOnUpdateThread(new Runnable()
-        			{
-        				@Override
-        				public void run() 
-        				{
-        					scene.detachChild(ConfirmWindowBase.this);
-        					// Returns the entity passed to the constructor to Y 0.
-        					all.setY(0f);
-        				}		
-        			});
-            		
+                	// dismiss removes both touch areas, puts the HUD back and posts the detach.
+                	dismiss();
 				}
 				else if(pSceneTouchEvent.isActionDown())
 				{
@@ -130,27 +133,76 @@
 
         this.attachChild(confirm);
         this.attachChild(cancel);
-
-        scene.registerTouchArea(confirm);
-        scene.registerTouchArea(cancel);
+        // The buttons become touch areas in display and stop being ones in dismiss.
+        confirmButton = confirm;
+        cancelButton = cancel;
     }
     
     
     
     public  void display(Scene scene,Camera camera)    
     {
-    	// Each call attaches a new Text, so showing the same dialog twice stacks the titles.
-    	Text Titletext =new	Text(296,centerY-100, ResourcesManager.getInstance().font, "",new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
-		Titletext.setScale(.85f);
-		attachChild(Titletext);
-		// Cancel does not restore the HUD or the chase entity cleared here.
+    	// Showing a dialog that is already up does nothing, so titles and touch areas never stack.
+    	if(showing)
+    		return;
+    	showing=true;
+    	// The title is made on the first call only and kept for later ones.
+    	if(titleText==null)
+    	{
+    		titleText =new	Text(296,centerY-100, ResourcesManager.getInstance().font, "",new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+			titleText.setScale(.85f);
+			attachChild(titleText);
+    	}
+		// The HUD is remembered so dismiss can put it back. The chase entity is only cleared;
+		// whoever set it sets it again.
+		shownCamera=camera;
+		savedHud=camera.getHUD();
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
         
         // The position is set to the camera's current centre, so the dialog shows mid-view
         // wherever the camera was.
         setPosition(camera.getCenterX(),camera.getCenterY());
-        scene.attachChild(this); 
+        this.scene.registerTouchArea(confirmButton);
+        this.scene.registerTouchArea(cancelButton);
+        // A dismiss whose detach has not run yet leaves the dialog attached; it then stays.
+        if(!hasParent())
+        	scene.attachChild(this); 
+    }
+    
+    public boolean isShowing()
+    {
+    	return showing;
+    }
+    
+    // Closes the dialog the same way the cancel button does. Calling it while hidden does nothing.
+    public void dismiss()
+    {
+    	if(!showing)
+    		return;
+    	showing=false;
+    	// Both touch areas are removed together so no later tap reaches either button.
+    	scene.unregisterTouchArea(confirmButton);
+    	scene.unregisterTouchArea(cancelButton);
+    	if(shownCamera!=null)
+    		shownCamera.setHUD(savedHud);
+    	savedHud=null;
+    	shownCamera=null;
+    	// The detach is posted to the update thread so the entity tree changes between
+    	// frames rather than during touch handling.
+    	ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// A display call that came before this ran keeps the dialog up.
+				if(showing)
+					return;
+				scene.detachChild(ConfirmWindowBase.this);
+				// Returns the entity passed to the constructor to Y 0.
+				all.setY(0f);
+			}
+		});
     }
 
 
